The guidance screen can store the wrong answer about the face guide. The choice held in hideGuide reaches the preference only when the screen resumes, so a host that changes it while the screen is showing sees nothing stored until a later resume. The choice is also forgotten when the system recreates the fragment, and the next resume then records that the guide should show again. A change made on a resumed screen should be stored straight away, and the choice should survive recreation, so that users who turned the guide off do not get it back.

The fragment has one public flag, hideGuide, which starts as false, and one place that turns it into something lasting: onResume writes show_face_guide as false when the flag is true and as true when it is false. The flag is a plain property with no behaviour of its own, so everything depends on its value at the moment onResume runs. That leaves two gaps, and both end with the preference saying the opposite of what was chosen.

The first gap is timing. Suppose the host sets hideGuide to true after the screen has resumed, say in response to something the user does there. onResume has already run with false and stored true. Nothing happens on the assignment, so show_face_guide stays true unless the screen happens to be paused and resumed again. If the user simply moves on from the screen, the choice is never stored at all.

The second gap is recreation. After a rotation or a process death the framework builds a new instance, and its hideGuide is false again because nothing carries the old value over. Unless the host assigns the flag once more, the next onResume takes the false branch and writes true. This is worse than the first gap, because it actively overwrites a correct stored value: a user who had the guide turned off gets it back just by turning the phone.

For the timing gap I give hideGuide a setter that stores the preference when the fragment is resumed. I considered moving the write to onPause, which would also catch late changes, but then a host that reads the preference while the screen is still up, for instance when it handles a proceed tap, would read a stale value. It would also shift the moment at which the existing write happens. Keeping the write in onResume and adding one on assignment leaves current hosts with the write they already get.

The isResumed check matters. A host most likely sets the flag right after constructing the fragment, when there is no context and nothing should be stored yet. In that case the setter only keeps the value, and onResume stores it later exactly as it does now. The property initializer does not go through the setter, so constructing the fragment writes nothing either.

For recreation I put the flag in the instance state and read it back in onCreate. Reading the stored preference at startup instead would avoid the bundle, but it would make the flag's initial value depend on earlier visits, so a host that leaves hideGuide alone would no longer get the default it gets today. Instance state is limited to the same logical screen being rebuilt, which is precisely the case that goes wrong. On a first creation the bundle is null and the flag keeps whatever the host gave it.

The order of restoring and assigning deserves some care. A host that assigns the flag after onCreate still wins over the restored value, since the assignment comes later. A host that assigns it on a recreated instance before onCreate will see the saved value take over; that value is the last one this screen held, which seems the right answer, though it is worth checking that no host relies on the opposite. If the bundle has no entry for the flag, because the state was saved before this change existed, the current value is used as the fallback.

Take the two cases with values. With hideGuide false at resume and then set to true on the resumed screen, the present code leaves show_face_guide at true, while the new code writes false during the assignment. With hideGuide true before a rotation and no fresh assignment afterwards, the present code starts the new instance at false and onResume stores true; the new code restores true in onCreate and onResume stores false again.

Since two places now store the preference, the write moves into a private helper that both call. There the two branches collapse into a single putBoolean with the negated flag, which gives false for true and true for false, as before. The preference key and the meaning of its value have to stay the same, because saved data already uses them. The only thing a host would notice beyond the corrected results is that assigning the flag on a resumed screen now writes the preference at once. The header comment describes onResume as the sole moment of saving, so it needs to mention the other two behaviours.

A test should pin down four things: setting the flag before resume stores false for show_face_guide once the screen resumes; setting it to true while resumed stores false without another resume; setting it back to false while resumed stores true; and recreating the fragment with the flag true leaves both the flag at true and the preference at false. A fragment that never has its flag touched should still store true on resume, before and after recreation.

@@ -4,7 +4,10 @@
  * layout and builds the binding by looking up each required child in turn. If any child is absent,
  * it fails with that view's resource name. onViewCreated wires the listeners through the binding,
  * so it relies on onCreateView having succeeded. The binding is dropped in onDestroyView, and
- * onResume saves whether the face guide should show again, based on hideGuide.
+ * onResume saves whether the face guide should show again, based on hideGuide. A change to
+ * hideGuide while the screen is resumed is saved at once, and hideGuide itself is kept in the
+ * instance state, so a recreated fragment does not fall back to the default and save the wrong
+ * choice.
  */
 package app.mellanix.callbacks
 
@@ -31,7 +34,18 @@
      */
     var binding: FragmentGuidanceBinding? = null
 
+    /**
+     * True when the face guide should not be shown again. Before the screen is resumed a new value
+     * is only kept here, and onResume stores it; on a resumed screen it is stored immediately,
+     * because onResume may not run again.
+     */
     var hideGuide: Boolean = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                saveGuidePreference()
+            }
+        }
 
     /**
      * When null, a proceed tap does nothing; the cancel callback below works the same way.
@@ -39,6 +53,15 @@
     var onProceedCallback: (() -> Unit)? = null
 
     var onCancelCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, which onResume would store over the real
+        // choice. On a first creation there is no state and the host's value stands.
+        if (savedInstanceState != null) {
+            hideGuide = savedInstanceState.getBoolean(STATE_HIDE_GUIDE, hideGuide)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -138,16 +161,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Stores whether the face guide should be shown again next time.
+        // Covers a hideGuide value that was set or restored before the screen was resumed.
+        saveGuidePreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_GUIDE, hideGuide)
+    }
+
+    /**
+     * Stores whether the face guide should be shown again next time, the opposite of hideGuide.
+     */
+    private fun saveGuidePreference() {
         val preference = context?.let { PrefsClient(it) }
-        if (hideGuide) {
-            preference?.putBoolean("show_face_guide", false)
-        } else {
-            preference?.putBoolean("show_face_guide", true)
-        }
+        preference?.putBoolean("show_face_guide", !hideGuide)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for hideGuide; separate from the stored preference.
+        private const val STATE_HIDE_GUIDE = "hide_guide"
     }
 }
